When a repeating reminder's stored time is several cycles in the past, the receiver moves it forward by only one cycle before arming it. The result can still lie in the past, so the alarm goes off at once instead of at the next real occurrence. Repeating reminders should always be re-armed for their next occurrence after now, however far behind the stored time is.

In scheduleAlarms, the entries of the reminder map come in ascending key order. Any key not greater than lastCheckTime is a past alarm time. For a past entry whose affair repeats (cycle > 0), the code calls AlarmTimeCalculator.getNextAlarmTime(cycle, currentTime) exactly once and hands the result straight to alarmManager.set with RTC_WAKEUP. Nothing checks whether that single step reached the future. AlarmManager fires an alarm with a past trigger time more or less immediately. A stored time that is two or more cycles behind (the phone was off for days, or the map was built long ago) therefore does not become "the next occurrence". It becomes an immediate broadcast of type 3, which runs showAffairNotification again and posts a spurious reminder right away.

Here is an example, assuming getNextAlarmTime probably adds one cycle period P. Take a weekly affair stored at now − 3P. Today it is armed at now − 2P and fires at once. It should be armed at now + P, because that is the first step past now. If the stored time is only one cycle behind, for example now − P/2, one step gives now + P/2, and both old and new behaviour arm that same time.

The fix is to keep stepping with getNextAlarmTime until the time is greater than lastCheckTime. I keep the step logic in AlarmTimeCalculator and call it repeatedly rather than computing the number of missed periods myself. The cycle codes may mean calendar steps such as months, where a fixed period would be wrong, and getNextAlarmTime already knows how to handle them. I put the loop in a small private helper so the branch stays readable. The helper always takes the first step, exactly as the current code does. It then loops only while the time is still not after now.

The main edge case is a cycle for which getNextAlarmTime does not move the time forward, such as an unexpected cycle code that returns its input. A naive while loop would then spin forever inside a broadcast receiver. The helper stops as soon as a step fails to increase the time and uses the last value it had. In that case the outcome is the same as today, and the method still ends. Past one-shot entries are still ignored. Future entries still break the loop after arming. The pending id from productPendingID is computed as before, so an alarm re-armed for the same entry still replaces its earlier PendingIntent. The method's doc comment describes the single-step advance, so I update it. Its example (500 re-armed, 800 ignored, 1200 armed, 1500 not reached) still holds.

A test should give a repeating entry several cycles behind a fixed now and assert that the armed time is the first occurrence after now. It should give an entry less than one cycle behind and assert the same single-step result as before. It should also use a calculator that returns its input and assert that scheduling finishes and arms that value.

@@ -167,10 +167,28 @@
 	}
 
 	/**
+	 * Moves a past alarm time of a repeating affair forward by its repeat cycle until it lies
+	 * after now. At least one step is always taken. Stepping stops early if getNextAlarmTime does
+	 * not move the time forward, so the loop always ends.
+	 */
+	private long advanceToFuture(int cycle, long alarmTime, long now){
+		long nextTime = AlarmTimeCalculator.getNextAlarmTime(cycle, alarmTime);
+		while (nextTime <= now) {
+			long following = AlarmTimeCalculator.getNextAlarmTime(cycle, nextTime);
+			if (following <= nextTime) {
+				break;
+			}
+			nextTime = following;
+		}
+		return nextTime;
+	}
+
+	/**
 	 * Entries with a negative sec_remind are skipped. A future one-shot entry (repeat 0) is armed
 	 * with aid as the request code. A future repeating entry uses an id from productPendingID.
 	 * Either of those ends the loop, so only the earliest future alarm is set. A past repeating
-	 * entry is moved forward by getNextAlarmTime, armed, and the loop continues. Example: now 1000
+	 * entry is moved forward by getNextAlarmTime until it lies after now, armed, and the loop
+	 * continues. Example: now 1000
 	 * with keys 500 (repeating), 800 (one-shot), 1200 and 1500 → 500 is re-armed, 800 is ignored,
 	 * 1200 is armed, and 1500 is not reached.
 	 */
@@ -218,10 +236,10 @@
 					} else if (cycle > 0) {
 						int pendingId = AlarmTimeCalculator.productPendingID(
 								seqnum, currentAffair.getAid());
-						// A past time of a repeating affair is advanced by its repeat cycle before
-						// being armed.
-						currentTime = AlarmTimeCalculator.getNextAlarmTime(
-								cycle, currentTime);
+						// A past time of a repeating affair is advanced by whole repeat cycles
+						// until it lies after the check time, so a reminder missed by several
+						// cycles is not fired at once.
+						currentTime = advanceToFuture(cycle, currentTime, lastCheckTime);
 						pIntent = PendingIntent.getBroadcast(context,
 								pendingId, reIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
